The permission rationale dialog fails quietly or without context in several situations. If a host activity does not implement the requester interface, the crash gives no hint of which host was at fault. If the arguments lack permissions, a message or a request code, the dialog carries on with null or zero values. If OK is pressed after the fragment has detached, the request is silently dropped. Dismissing the dialog without OK also leaves no trace. I want each of these outcomes recorded in the log so permission flows can be diagnosed, with no change in behaviour.

The dialog's job is narrow. It reads a string array, a message and an int out of its arguments in onCreate. It casts the context to PermissionRequester in onAttach and clears that reference in onDetach. When OK is pressed, it forwards the stored permissions and request code to the host, but only if the listener is still set. Every failure branch in this flow is silent. That is deliberate for behaviour, since the dialog should not crash over a late click, but it means nothing explains afterwards why a permission was never requested.

Take the positive button first. The lambda copies the listener into a local and skips the call when it is null. A user who presses OK while the fragment is detached sees the dialog close and nothing else happen, and nothing records that the request for, say, permissions {NOTIFY} with code 9 was dropped. Today that branch does nothing. After the change it still does nothing to the host, but it logs a warning naming the permissions and the code. The successful path logs the same details at debug level, so both outcomes are traceable. Pressing OK with a listener present still calls requestPermissions(permissions, requestCode) exactly as before.

The other way the dialog ends is cancellation, by back press or an outside touch. The builder comment already says that closing the dialog any other way requests nothing. I want that fact to be visible at runtime as well, so I override onCancel to log a debug line with the request code and then call super.onCancel. The positive button dismisses the dialog rather than cancelling it, so the two log lines will not both fire for one interaction. I considered onDismiss instead, but it also fires after OK and would blur the two outcomes.

onAttach does an unconditional cast, and the comment there says a host that does not implement the interface fails with a ClassCastException. That should stay true: the contract is that hosts implement PermissionRequester, and PermissionActivity does. The exception message comes from the runtime and is not very specific in fragment lifecycles. So I wrap the cast, log an error naming the context's class and the expected interface, and rethrow the same exception object. The exception type and instance do not change, so any caller or test expecting a ClassCastException still gets one. I update the comment so it mentions the logging.

onCreate reads the three values with no checks. requireArguments already throws when the bundle is missing entirely, so I leave that alone. A bundle that exists but lacks keys is the quieter case. getStringArray returns null, getString returns null, and getInt returns 0. createArguments always writes all three keys, so through PermissionHelper and the test this should not happen. But a fragment built some other way, or arguments assembled by hand, would show a title with no body and send null with request code 0 to the host. I log a warning when permissions is null or empty, when the message is null, and when the request-code key is absent. For the last case I use bundle.containsKey with the same literal key, because 0 is a legitimate code and cannot by itself signal a missing key. A final debug line records what was read.

onDetach gets a debug line before it clears the listener. Together with the warning in the OK handler, this makes a dropped request easy to read in order: detach, then OK while detached.

For logging I use android.util.Log, which is part of the platform the file already builds against, and java.util.Arrays.toString so the permission arrays print readably. Arrays.toString(null) yields the text "null", so no extra guard is needed for the null case. The tag is a private constant, kept under 23 characters because older platform versions restrict tag length. I considered routing diagnostics through Asserts, which the file already uses, but that would turn soft conditions into failures, and the aim here is to observe, not to change outcomes. The DialogInterface import is needed for the onCancel signature.

Nothing callers depend on changes. createArguments, its keys and the PermissionRequester interface stay as they are, and every branch has the same effect it had. The only risk I see is the unit test. If PermissionRationaleTest runs on a plain JVM without Robolectric or default-value stubs, android.util.Log calls would throw. Since the test drives an activity through sendMessageWithData, it probably runs under Robolectric, but that still has to be checked. A test worth adding would press OK after the fragment detaches and assert that requestPermissions is not called. Under Robolectric's ShadowLog, it could also assert that a warning with code 9 was written. A second test could build the dialog with an empty bundle and check that the missing-key warnings appear while the dialog still shows.

For a concrete case, take createArguments(new String[]{NOTIFY}, "Later", 9). Today onCreate, OK and forwarding are all silent. With the change, onCreate logs that it was created for [NOTIFY] with request code 9, and OK logs that it is requesting [NOTIFY] with request code 9 before calling the host. With an empty bundle, the present code shows a message-less dialog and OK passes null and 0. The new code does the same but first logs three warnings explaining why.

@@ -13,11 +13,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+
 public class PermissionRationaleDialog extends DialogFragment {
+
+    private static final String TAG = "PermRationaleDialog";
 
     private String[] permissions;
     private String rationaleMessage;
@@ -41,6 +47,7 @@
 
     @Override
     public void onDetach() {
+        Log.d(TAG, "Detached; OK will no longer reach the host");
         listener = null;
         super.onDetach();
     }
@@ -58,7 +65,11 @@
             // fragment was detached.
             PermissionRequester listener = PermissionRationaleDialog.this.listener;
             if (listener != null){
+                Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " with request code " + requestCode);
                 listener.requestPermissions(permissions, requestCode);
+            } else {
+                Log.w(TAG, "OK pressed while detached; dropping request for " + Arrays.toString(permissions)
+                        + " with request code " + requestCode);
             }
         });
 
@@ -66,11 +77,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or an outside touch; no permissions are requested in this case.
+        Log.d(TAG, "Rationale cancelled without OK; request code " + requestCode + " not forwarded");
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast is unconditional, so a host that does not implement PermissionRequester fails
-        // here with a ClassCastException.
-        listener = (PermissionRequester) context;
+        // here with a ClassCastException. The host class is logged before the exception is rethrown.
+        try {
+            listener = (PermissionRequester) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName() + " does not implement "
+                    + PermissionRequester.class.getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -82,5 +106,16 @@
         permissions = bundle.getStringArray("com.syrato.permission_rationale_dialog.requested_permissions");
         rationaleMessage = bundle.getString("com.syrato.permission_rationale_dialog.rationale_message");
         requestCode = bundle.getInt("com.syrato.permission_rationale_dialog.request_code");
+
+        if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "No permissions in arguments; OK will forward " + Arrays.toString(permissions));
+        }
+        if (rationaleMessage == null) {
+            Log.w(TAG, "No rationale message in arguments; the dialog shows only its title");
+        }
+        if (!bundle.containsKey("com.syrato.permission_rationale_dialog.request_code")) {
+            Log.w(TAG, "No request code in arguments; defaulting to " + requestCode);
+        }
+        Log.d(TAG, "Created for " + Arrays.toString(permissions) + " with request code " + requestCode);
     }
 }
